A heart rate strap that slips off the chest, or a notification too short to hold a rate, still ends up in the heart rate statistics. When the rate comes out as 0 it drags the average down and the minimum shows 0. The strap's own report that it has lost skin contact is ignored, so the rate it sends while off the skin is counted like any other. Lost contact should show a dash as the instant reading instead of a number. Readings sent without contact, or without a usable rate, should stay out of the average, minimum and maximum.

Every measurement notification takes one path today. onCharacteristicChanged hands the raw bytes to parseHeartRate, and the result goes straight into onHeartRate. parseHeartRate reads only bit 0 of the flags byte, which selects 8 or 16 bits. It returns 0 when fewer than two bytes arrive. onHeartRate then folds whatever it gets into the running average, minimum and maximum. The only readings it skips are those that arrive while paused or before init().

The first weakness is that a 0 coming out of parseHeartRate is treated as a real rate. Take two earlier readings that average 70, followed by a one-byte packet. The average becomes (70 * 2 + 0) / 3 = 46.67, which is shown as "47". The test bpmMin == 0 || bpm < bpmMin sets bpmMin to 0, so MIN reads "0". The class also uses bpmMin of 0 to mean "no reading yet", so the next reading of 75 replaces the minimum outright. The minimum then reads 75 even though a 68 came in earlier. One bad packet damages both the average and the minimum.

The second weakness is that the flags byte carries more than the width bit. In the Heart Rate Measurement format, bit 2 says whether the strap supports contact detection and bit 1 says whether contact is detected. A strap that has slid off the skin often keeps sending notifications, sometimes with a stale or made-up rate. Take the value {0x04, 0x3C}: contact is supported but not detected, and the rate field is 60. parseHeartRate returns 60 and onHeartRate counts it, so the user sees a confident 60 while nothing is touching the strap.

I want to fix these in two layers. The zero guard goes into onHeartRate itself, as bpm <= 0, next to the existing paused and empty checks. onHeartRate is package-private and may be called directly, for example from a test, so this is the place where the sentinel meaning of bpmMin has to be protected. With zeros refused there, "bpmMin of 0 means no reading yet" holds again, and the comment can say why the guard exists.

The contact check needs the whole byte array, because onHeartRate only ever sees an int. I will add a small static reader, hasSkinContact, next to parseHeartRate, plus an instance method that takes the raw value. That method checks contact first and then passes the parsed rate to onHeartRate. onCharacteristicChanged will call this method instead of chaining parseHeartRate into onHeartRate. I considered changing parseHeartRate to return a sentinel such as -1 for lost contact. I don't want that: parseHeartRate is package-private and static, probably pinned by tests, and its meaning ("the rate field of this value") is clean. Putting a contact signal into its return value would mix two concerns and change what existing callers get. A separate boolean reader keeps parseHeartRate's results exactly as they are. The only change inside it is that the 0x01 mask gets a named constant.

For readability I will name the three flag bits as package-private constants, FLAG_HEART_RATE_16BIT, FLAG_CONTACT_DETECTED and FLAG_CONTACT_SUPPORTED, next to the UUIDs. The contact reading has to respect the supported bit. A strap without contact detection leaves both bits clear, and treating "detected = 0" as lost contact would reject every reading from such straps. So hasSkinContact returns false only when the supported bit is set and the detected bit is clear. A null or empty value counts as touching. There is no flags byte to say otherwise, and parseHeartRate returns 0 for such values anyway, so the new zero guard rejects them one step later.

When contact is lost, the statistics stay as they are, and INSTANT shows dashText. That is the same placeholder onServicesDiscovered uses for "connected, no reading yet", and it fits here better than naText, which the disconnect path uses for "no connection". A strap without contact usually sends about once a second for as long as it is off. Notifying listeners on every such packet would only repeat the same update. So I keep a boolean contactLost. Only the first packet of a run without contact changes the display and calls notifyDataUpdate(true). Any packet that reports contact clears the flag, and the next valid rate overwrites the dash through the normal onHeartRate path.

The flag must not outlive a connection. The disconnect branch of onConnectionStateChange already resets INSTANT to naText, and it will clear contactLost there as well. onServicesDiscovered puts dashText into INSTANT for a fresh connection and will also clear the flag. That way a strap that was off the skin when the link dropped does not suppress the first lost-contact update after it reconnects. reset() needs no change. It only touches the statistics and leaves INSTANT as it was, and contact state belongs to INSTANT, not to the statistics.

Pausing needs one decision. onHeartRate drops readings while paused, and INSTANT is not updated then either. For consistency the lost-contact handler also does nothing while paused. It also does nothing when data is empty, which mirrors the guard for calls before init(). Because it returns before setting contactLost, a contact loss during a pause does not leave the flag set. If the strap is still off the skin when readings resume, the first such packet shows the dash as usual.

Here are two examples under the new lines. {0x06, 0x48} has flags 0x06, so contact is both supported and detected. hasSkinContact returns true and parseHeartRate gives 0x48 = 72, so onHeartRate counts 72 exactly as today. {0x04, 0x3C} has the supported bit set and the detected bit clear. The statistics are not touched, INSTANT becomes dashText, and listeners get one data update. If two earlier readings averaged 70, AVERAGE stays "70" instead of moving to "67". A single byte {0x00} passes the contact check because flags 0 means detection is not supported. parseHeartRate returns 0, and onHeartRate now returns early, so nothing changes. Today the same packet would show AVERAGE "47" and MIN "0" in the example above.

Callers outside the class can notice this in only a few ways. Zero readings no longer produce a data update or change any reading. A lost-contact packet now produces a single update with a dash as the instant value, where today it produced a numeric update. getSignalStrength, the connection states and the order of connection notifications stay exactly as they are. The change only touches how one notification's bytes are interpreted.

Tests should pin down the following. hasSkinContact is true for flags 0x00, 0x02 and 0x06, false for 0x04, and true for null and empty input. parseHeartRate still gives 300 for {0x01, 0x2C, 0x01}, 180 for {0x00, 0xB4}, and 0 for short input. onHeartRate(0) after readings 70 and 70 leaves AVERAGE "70" and MIN "70", and a following 75 keeps MIN at 70. Two lost-contact packets in a row give one data update and a dash as the instant reading. A valid packet after them restores a numeric INSTANT and folds in normally. After a disconnect and rediscovery, a lost-contact packet updates the display again.

@@ -47,6 +47,14 @@
     static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Bits of the measurement flags byte. The contact detected bit only means something when the
+     * contact supported bit is set; a strap without contact detection leaves both bits clear.
+     */
+    static final int FLAG_HEART_RATE_16BIT = 0x01;
+    static final int FLAG_CONTACT_DETECTED = 0x02;
+    static final int FLAG_CONTACT_SUPPORTED = 0x04;
+
     public static final HwSensorType[] DATA_UPDATE_TYPES = {HwSensorType.HEART_RATE};
 
     /**
@@ -78,6 +86,12 @@
     private int bpmMin;
     private int bpmMax;
     private double bpmAverage;
+    /**
+     * True while the strap supports contact detection and reports that skin contact is lost. Set
+     * by onContactLost, cleared by any packet that reports contact and by every new connection or
+     * disconnect.
+     */
+    private boolean contactLost;
 
     @Inject
     public BleSensorHeartRate() {
@@ -239,7 +253,7 @@
         }
         // Example: {0x01, 0x2C, 0x01} has the 16-bit flag set, giving 0x2C | 0x01 << 8 = 44 + 256
         // = 300. If the flag is set but only two bytes arrived, the 8-bit path below is used.
-        if ((value[0] & 0x01) != 0 && value.length >= 3) {
+        if ((value[0] & FLAG_HEART_RATE_16BIT) != 0 && value.length >= 3) {
             return (value[1] & 0xff) | ((value[2] & 0xff) << 8);
         }
         // Masking with 0xff reads the byte as unsigned, so {0x00, 0xB4} gives 180 rather than -76.
@@ -247,13 +261,58 @@
     }
 
     /**
+     * Reads the contact bits of a measurement value. Only a strap that sets the supported bit can
+     * report lost contact; a value without a flags byte, or without that bit, counts as touching.
+     */
+    static boolean hasSkinContact(byte[] value) {
+        if (value == null || value.length < 1) {
+            return true;
+        }
+        // Example: {0x04, 0x3C} supports detection but has no contact, so it gives false even
+        // though its rate field reads 60; {0x06, 0x48} and {0x00, 0x48} both give true.
+        int flags = value[0] & 0xff;
+        if ((flags & FLAG_CONTACT_SUPPORTED) == 0) {
+            return true;
+        }
+        return (flags & FLAG_CONTACT_DETECTED) != 0;
+    }
+
+    /**
+     * Handles one raw measurement value. A value reporting lost skin contact stays out of the
+     * statistics and shows dashText as the instant reading; any other value goes to onHeartRate.
+     */
+    void onMeasurement(byte[] value) {
+        if (!hasSkinContact(value)) {
+            onContactLost();
+            return;
+        }
+        contactLost = false;
+        onHeartRate(parseHeartRate(value));
+    }
+
+    /**
+     * Shows dashText as the instant reading while the strap is off the skin. Only the first packet
+     * of a run without contact changes the display, so listeners get one update, not one per
+     * packet. Like onHeartRate, it does nothing while paused or before init().
+     */
+    private void onContactLost() {
+        if (contactLost || sensorState == HwSensorController.SensorState.SENSOR_PAUSED || data.isEmpty()) {
+            return;
+        }
+        contactLost = true;
+        data.get(0).setReading(HwSensorData.DataType.INSTANT, dashText);
+        notifyDataUpdate(true);
+    }
+
+    /**
      * Takes a reading into the instant, average, min and max values; readings while paused are
      * left out of the statistics.
      */
     void onHeartRate(int bpm) {
         // The empty check covers calls before init(). Paused readings return here, so INSTANT is
-        // not updated either.
-        if (sensorState == HwSensorController.SensorState.SENSOR_PAUSED || data.isEmpty()) {
+        // not updated either. A rate of 0 or less is no reading at all: it would drag the average
+        // down and, since bpmMin of 0 means no reading yet, leave the minimum unset.
+        if (bpm <= 0 || sensorState == HwSensorController.SensorState.SENSOR_PAUSED || data.isEmpty()) {
             return;
         }
         // Incremental mean from the old count: with 2 readings averaging 70, a reading of 76 gives
@@ -302,9 +361,10 @@
                         MmfLogger.warn(BleSensorHeartRate.class, "close not permitted");
                     }
                 }
-                // Every disconnect, expected or not, sets DISCONNECTED and puts INSTANT back to
-                // naText; statistics are kept until reset().
+                // Every disconnect, expected or not, sets DISCONNECTED, forgets any lost contact and
+                // puts INSTANT back to naText; statistics are kept until reset().
                 sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
+                contactLost = false;
                 for (HwSensorData sensorData : data) {
                     sensorData.setReading(HwSensorData.DataType.INSTANT, naText);
                 }
@@ -336,8 +396,10 @@
                 MmfLogger.warn(BleSensorHeartRate.class, "notifications not permitted");
             }
             // Also reached when enabling notifications threw, so CONNECTED means the service was
-            // found and dashText stands in until the first reading.
+            // found and dashText stands in until the first reading. A fresh connection starts
+            // with contact assumed, so the first lost-contact packet updates the display again.
             sensorState = HwSensorController.SensorState.SENSOR_CONNECTED;
+            contactLost = false;
             for (HwSensorData sensorData : data) {
                 sensorData.setReading(HwSensorData.DataType.INSTANT, dashText);
             }
@@ -346,10 +408,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Only the measurement characteristic is handled; its bytes go through parseHeartRate
-            // into onHeartRate.
+            // Only the measurement characteristic is handled; onMeasurement checks its contact
+            // bits and passes the rate from parseHeartRate into onHeartRate.
             if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-                onHeartRate(parseHeartRate(characteristic.getValue()));
+                onMeasurement(characteristic.getValue());
             }
         }
     };
